The chat preview for a finished chat task only ever says the bracketed text, or the fixed "task completed" label when the text is empty. The payload already carries who finished the task and which question it was, but nothing surfaces them, so a list or notification cannot tell two completed tasks apart. I would like an opt-in, richer preview that adds the user name and a short, single-line version of the question when they are present. The current preview must stay exactly as it is for existing callers.

Today `getTextContent()` has two outcomes once no hot-patch applies. If `text` is non-empty it returns `String.format("[%s]", this.text)`. Otherwise it returns the fixed label "[聊天小任务完成]". `user_name` and `question` are parsed from the message JSON and travel through the Parcel and Gson paths, but they play no part in any preview text the object produces. A caller that wants to show who finished which task has to rebuild the bracketed part itself and then decide how to join the rest. That duplicates the empty-text fallback and risks drifting from it.

The need is an opt-in detailed preview. The plain one stays untouched because the view holder and any conversation-list code probably rely on it, and changing its output would change what every existing screen shows. The natural shape is an overload, `getTextContent(boolean withDetail)`. It sits next to the existing method, so anyone looking for the preview finds both. With `false` it returns exactly what `getTextContent()` returns.

I build the detailed variant on top of `getTextContent()` instead of copying its logic. That keeps one source for the bracketed part and the empty-text label, and it means a hot-patch on method 17092 also shapes the detailed preview. The patch result could in principle be null, so when the base string is null I return it unchanged rather than appending to it.

I do not give the new method its own PatchProxy check. That would need a fresh method id, and inventing one for the patch system is not something I should do from here. The header comment only promises that methods which check PatchProxy let the patch result replace the body, so a method without a check keeps that statement true.

The appended part works like this. If neither `user_name` nor `question` is set (both tested with `TextUtils.isEmpty`, as `text` already is), the detailed preview equals the plain one. If only the name is set, it follows the bracket after a single space. If both are set, the question follows the name after ": ". If only the question is set, it follows the bracket after a space. That avoids a stray leading colon. I keep the separator and the cut-off length as private static final constants next to the other fields.

The question can be long and can contain line breaks, and a preview is one line. So the question goes through a small helper, `clipForPreview`. It turns '\n' and '\r' into spaces and then cuts the value to `QUESTION_PREVIEW_MAX_LENGTH` characters (20), appending "…" only when something was actually cut. The helper returns null values and non-positive limits unchanged, so it never throws on odd input.

Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate before the ellipsis and render as a broken glyph. That matters for emoji in a chat question. The helper therefore steps back by one when the char just before the cut is a high surrogate. A question that is exactly 20 chars long is returned whole, without an ellipsis, because the check is `singleLine.length() <= maxLength`.

The new constants must not leak into any serialized form. They are static, and Gson skips static fields by default in the same way it already skips `changeQuickRedirect`. Java serialization also ignores statics. `writeToParcel` and the Parcel constructor do not change. So the output of `toExtString`, `toExtStringInDB`, the Parcel field order and the serialized form all stay as they are. That matters because the DB string is stored and the JSON is parsed elsewhere with `new Gson().fromJson(json, TaskFinishObj.class)`.

Take a first example: `text` empty, `user_name` "u1", `question` "abcdefghijklmnopqrstuvwxyz" (26 chars). Today `getTextContent()` gives "[聊天小任务完成]", and it still does. `getTextContent(false)` gives the same. `getTextContent(true)` gives "[聊天小任务完成] u1: abcdefghijklmnopqrst…", with the first 20 letters kept and the ellipsis added.

A second example: `text` "Quiz", `user_name` null, `question` "Hi\nthere". The plain preview is "[Quiz]" before and after. The detailed one is "[Quiz] Hi there". There is no separator because there is no name, the newline has become a space, and there is no ellipsis because eight chars are under the limit.

Other parts of the file need small updates to stay honest. The class header comment describes `getTextContent` as the only preview, so it should mention the detailed option. The existing `getTextContent()` gets a short Javadoc pointing to the overload. The `user_name`, `question` and `text` fields get brief comments saying which preview part each one feeds, since these fields now have a second consumer besides the event log that reads `task_id`.

I considered putting the detail logic in the view holder, since that is where the preview is shown. But the bracket-and-fallback rule lives here, and any other screen that wants the same line would have to copy it. Another option was a format string with placeholders for every field. That cannot express "omit the separator when the name is missing" without extra branching at each caller, so building the string in code is clearer.

A test should pin down several things. `getTextContent(false)` always equals `getTextContent()`, and the detailed output equals the plain one when both name and question are empty. It should cover the name-only, question-only and both cases, with their exact spacing. A 20-char question must not be clipped, while a 21-char one becomes 20 chars plus "…". Line breaks must become spaces. A question whose 20th char is a high surrogate must be cut at 19. Finally, `toExtString()` must give the same JSON as before, with no new keys.

No caller has to change. The overload is purely additive, the no-argument method keeps its output, and the fields keep their names and types. The view holder's use of `task_id` and the Gson parsing in the chat model are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat task-completed message payload (task id, user id, user name, question and display
  * text) and converts it to a Parcel, Java serialized form or Gson JSON. getTextContent builds a
- * bracketed preview, using the text field when present and a fixed label otherwise. The Parcel
+ * bracketed preview, using the text field when present and a fixed label otherwise. On request it
+ * also builds a detailed preview that adds the user name and a clipped, single-line question
+ * after the bracketed part, leaving the plain preview unchanged. The Parcel
  * constructor and writeToParcel share one field order, and CREATOR calls that constructor. Each
  * method that checks PatchProxy against changeQuickRedirect first, and that patch result takes the
  * place of the local body when one applies.
@@ -47,6 +49,10 @@
         this.question = parcel.readString();
     }
 
+    /**
+     * Plain bracketed preview. See getTextContent(boolean) for the variant that also names the
+     * user and the question.
+     */
     public String getTextContent() {
         String result;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17092, new Class[0], String.class)) {
@@ -60,6 +66,37 @@
         return result;
     }
 
+    /**
+     * Builds the preview, optionally with detail. With withDetail false, or when neither user_name
+     * nor question is set, the result equals getTextContent(). Otherwise the user name follows the
+     * bracketed part after a space, and the question, made single-line and clipped to
+     * QUESTION_PREVIEW_MAX_LENGTH characters, follows after DETAIL_SEPARATOR (or after a space when
+     * there is no user name).
+     */
+    public String getTextContent(boolean withDetail) {
+        String base = getTextContent();
+        if (!withDetail || base == null) {
+            return base;
+        }
+
+        boolean hasName = !TextUtils.isEmpty(this.user_name);
+        boolean hasQuestion = !TextUtils.isEmpty(this.question);
+        if (!hasName && !hasQuestion) {
+            return base;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (hasName) {
+            builder.append(' ').append(this.user_name);
+        }
+        if (hasQuestion) {
+            builder.append(hasName ? DETAIL_SEPARATOR : " ");
+            builder.append(clipForPreview(this.question, QUESTION_PREVIEW_MAX_LENGTH));
+        }
+
+        return builder.toString();
+    }
+
     public String toExtString() {
         String result;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17093, new Class[0], String.class)) {
@@ -100,6 +137,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns line breaks into spaces and cuts the value to maxLength characters, adding
+     * PREVIEW_ELLIPSIS only when something was cut. A cut never splits a surrogate pair. Null values
+     * and non-positive limits are returned as given.
+     */
+    private static String clipForPreview(String value, int maxLength) {
+        if (value == null || maxLength <= 0) {
+            return value;
+        }
+
+        String singleLine = value.replace('\n', ' ').replace('\r', ' ');
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public int describeContents() {
@@ -144,9 +204,15 @@
     };
     // Hot-patch redirect hook consulted by PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Detailed preview settings. Static, so Gson, Parcel and Java serialization leave them out.
+    private static final int QUESTION_PREVIEW_MAX_LENGTH = 20;
+    private static final String DETAIL_SEPARATOR = ": ";
+    private static final String PREVIEW_ELLIPSIS = "…";
     public long task_id;
     public long user_id;
+    // Shown, clipped and single-line, in the detailed preview
     public String question;
+    // Shown in the detailed preview ahead of the question
     public String user_name;
     public long uid;
     public int index;
@@ -155,5 +221,6 @@
      * carry a different value.
      */
     public int zz_type = 6;
+    // Bracketed part of both previews. When empty, the fixed label is used instead.
     public String text;
 }
